The member list screen tests mostly check one row at a time and never look at the empty view once rows exist. A screen could show its rows with the "nothing here" view still on top, or could fold or split entries wrongly, and nothing here would notice. The my-courses and study-record screens should be exercised with several entries. Coursewares of one course should share a row, and two begun courses should both appear. Views made on the same day should share one day. Every case with rows should also prove the empty view stays hidden.

The class tests three screens against the stand-in server. For my praises, my courses and my study records it has one "empty" case, which waits for llNoIntroduce to become VISIBLE through emptyShown. The cases that record something first, through call with CourseViewAdd or CourseCoursewareLearned, then read rows. Today those positive cases only look at the rows. None of them asks whether llNoIntroduce is still showing. A screen that fills its list but forgets to hide the empty view would pass myCoursesAreTheBegunOnes, eachCourseRowShowsItsOwnIntroAndState and myStudyRecordsListTheDaysCoursewares unchanged.

The second gap is how many entries the cases use. myCoursesAreTheBegunOnes views exactly one courseware, CW20111, and checks that the adapter holds one item titled "每日听书：时间管理". The mixed test learns CW20111 and CW20112 and expects one finished row, so those two coursewares belong to the same course. But no case views two coursewares of that course without learning them. Nothing checks that a course with several viewed coursewares still gets a single begun row. Nothing checks that two different begun courses both appear, either. The study-record case views one courseware and reads record 0 of day 0. It never checks that this record is the only one, and it never covers several views on the same day.

I want the new checks to build on the seed facts the file already relies on. CW10111 and CW20111 give two different courses, since viewing CW10111 and learning CW20111 and CW20112 yields two rows. CW20111 and CW20112 share a course. The course of CW20111 is titled "每日听书：时间管理". The record for CW10111 shows "移动应用开发入门" in tvName1. I will not assume that string is also a course title in tvTitle, because tvName1 on the record row might hold something else. So the new my-courses case asserts only the title it knows, plus the row count.

Reading every row needs a little machinery. firstTitle already creates a holder with view type 0 and binds position 0, so I can generalise that. A helper binds each adapter position into its own fresh holder and returns the item views. That reads every row without waiting for layout, which is the approach the file already trusts for row 0. I deliberately use a new holder per position here. The reuse check in eachCourseRowShowsItsOwnIntroAndState binds two positions into one holder on purpose, and that check stays as it is. A tiny text helper reads a TextView's string from a row, so the new assertions don't repeat the cast-and-toString chain.

For the study records, the existing case inflates the day row with getView(0, null, days), finds the inner lvRecord and inflates record 0 the same way. I turn that into a helper that collects tvName1 from every record of the first day. The comment about null convertView inflating fresh views at both levels moves there, since that is where the inflation now happens. With this helper, the single-view case can assert that the day's names equal a one-element list holding "移动应用开发入门". That keeps the old check on record 0 and adds that there is no second record. It is a tightening, not a loosening. The existing check that days has exactly one entry stays.

For the empty view I add assertFalse(emptyShown(activity)) to each case that shows rows. emptyShown counts only VISIBLE as shown, so INVISIBLE or GONE both satisfy the new check. That matters because I don't know which of the two the screens use to hide it. I place the check after the row assertions, once the adapter or the laid-out children prove the data arrived. Hiding the empty view probably happens in the same callback that sets the adapter. If a screen instead hid it later, the check could race, but the row assertions before it already consume that moment in practice.

The first new my-courses case views CW20111, then CW20112, then CW20111 again. Today no case covers this mix of a second courseware of the same course and a repeat view. The expectation is one bound row, titled "每日听书：时间管理", with tvLearn reading "正在学". Nothing has been learned, so the course must be begun, just as CW10111 reads "正在学" in the mixed case when only viewed. A screen that made one row per view or per courseware would produce two or three rows and fail the size check.

The second new my-courses case views CW10111 and CW20111. The existing comment only promises that begun courses come before finished ones. Two begun courses have no promised order, so the case collects titles in whatever order the adapter gives them. It asserts that every row reads "正在学", that there are exactly two titles, and that "每日听书：时间管理" is among them. Under today's lines this combination is never exercised, so a screen that kept only the latest begun course would pass everything. Under the new lines it gives a list of size 1 and fails.

The new study-record case views CW10111 and CW20111 back to back. Both views land on the same day, so the day list should have one entry. That day's inner list should hold two records, one of which reads "移动应用开发入门". A screen that grouped by courseware instead of by day would give two day rows and fail the first count. A screen that kept only the last record per day would give one name and fail the size check. In theory the two calls could straddle midnight, but they run immediately one after the other, and the single-view case already assumes the same thing about its own day.

Let me walk one input through both versions. With only CW20111 viewed, the present myCoursesAreTheBegunOnes checks getItemCount() == 1 and that the first title is "每日听书：时间管理". That stays exactly as it is, and the case additionally requires emptyShown to be false. With CW10111 viewed, the present study case reads one day and record 0's name. The new version reads all records of that day, here just ["移动应用开发入门"], compares the whole list, and again requires the empty view to be hidden.

I also extend the class header. It currently says only that some tests record data and read rows while the others wait for the empty view. It should now also say that the tests with rows check the empty view stays hidden. Nothing else in that comment becomes false.

The new code needs assertFalse and assertTrue from org.junit.Assert, next to the existing static assertEquals. It also needs ArrayList, Collections and List from java.util. I put the java imports in their own group after org.junit.Test, which follows the usual Android ordering.

Nothing in this touches the praise list beyond what exists. The file has no way to record a praise: the only actions it uses are CourseViewAdd and CourseCoursewareLearned, and inventing a praise action would rest on guesses about the server. The empty-state cases, the colour checks, the intro reuse check and firstTitle all stay unchanged. Every existing assertion either stays or, in the study case, becomes stricter.

@@ -2,12 +2,15 @@
  * Tests three member list screens against the server: MyPraiseListActivity, StudyRecordActivity
  * and MyStudyRecordActivity. Every test logs in with the same account. Some tests first record
  * views or learned coursewares through call and then check the rows. The others record nothing and
- * wait for the llNoIntroduce empty view. Rows are read either from laid-out children or by binding
- * adapter positions by hand, which also shows whether a reused row resets its text.
+ * wait for the llNoIntroduce empty view, and the ones that list rows check that it stays hidden.
+ * Rows are read either from laid-out children or by binding adapter positions by hand, which also
+ * shows whether a reused row resets its text.
  */
 package com.torvelia.yibo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -24,6 +27,10 @@
 import com.torvelia.yibo.StandInTest;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** My praises, my courses and my study records, each with its empty state. */
 public class MemberListScreensTest extends StandInTest {
@@ -56,6 +63,34 @@
         return ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The text a row's TextView shows. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every row of the list, each bound by hand into its own fresh holder of view type 0. */
+    private static List<View> boundRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The tvName1 of every record under the first day of the study record list. */
+    private static List<String> firstDayNames(ListView days) {
+        // Each day row holds its own inner ListView. getView with a null convertView inflates
+        // fresh views at both levels.
+        ListView records = (ListView) days.getAdapter().getView(0, null, days).findViewById(R.id.lvRecord);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < records.getAdapter().getCount(); i++) {
+            names.add(text(records.getAdapter().getView(i, null, records), R.id.tvName1));
+        }
+        return names;
+    }
+
     @Test
     public void noPraisesShowTheEmptyState() {
         login("13800000001", "yibo1234");
@@ -75,6 +110,46 @@
         // One viewed courseware is enough to list its course, and it is the only course listed.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("每日听书：时间管理", firstTitle(list));
+        assertFalse(emptyShown(activity));
+    }
+
+    @Test
+    public void coursewaresOfOneCourseShareOneRow() {
+        login("13800000001", "yibo1234");
+        // CW20111 is viewed twice and CW20112 once; all three views belong to one course.
+        call("course", "CourseViewAdd", "MemberId", "M1001", "CoursewareId", "CW20111");
+        call("course", "CourseViewAdd", "MemberId", "M1001", "CoursewareId", "CW20112");
+        call("course", "CourseViewAdd", "MemberId", "M1001", "CoursewareId", "CW20111");
+        StudyRecordActivity activity = start(StudyRecordActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvCourse);
+        waitUntil(() -> list.getAdapter() != null);
+
+        // Nothing is learned, so the one course is listed once and as begun.
+        List<View> rows = boundRows(list);
+        assertEquals(1, rows.size());
+        assertEquals("每日听书：时间管理", text(rows.get(0), R.id.tvTitle));
+        assertEquals("正在学", text(rows.get(0), R.id.tvLearn));
+        assertFalse(emptyShown(activity));
+    }
+
+    @Test
+    public void everyBegunCourseIsListed() {
+        login("13800000001", "yibo1234");
+        call("course", "CourseViewAdd", "MemberId", "M1001", "CoursewareId", "CW10111");
+        call("course", "CourseViewAdd", "MemberId", "M1001", "CoursewareId", "CW20111");
+        StudyRecordActivity activity = start(StudyRecordActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvCourse);
+        waitUntil(() -> list.getAdapter() != null);
+
+        // Two begun courses give two begun rows; their order among themselves is not promised.
+        List<String> titles = new ArrayList<>();
+        for (View row : boundRows(list)) {
+            assertEquals("正在学", text(row, R.id.tvLearn));
+            titles.add(text(row, R.id.tvTitle));
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("每日听书：时间管理"));
+        assertFalse(emptyShown(activity));
     }
 
     /** The colour a row's view is filled with. */
@@ -105,6 +180,7 @@
         assertEquals(Color.parseColor("#B3BAC8"), colour(begun, R.id.tvToExam));
         assertEquals("已学完", ((TextView) finished.findViewById(R.id.tvLearn)).getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.colorOrange), colour(finished, R.id.tvToExam));
+        assertFalse(emptyShown(activity));
 
         // a row shown again for the first course, after the second
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -133,11 +209,26 @@
         waitUntil(() -> days.getAdapter() != null);
 
         assertEquals(1, days.getAdapter().getCount());
-        // Each day row holds its own inner ListView. getView with a null convertView inflates
-        // fresh views at both levels.
-        ListView records = (ListView) days.getAdapter().getView(0, null, days).findViewById(R.id.lvRecord);
-        View record = records.getAdapter().getView(0, null, records);
-        assertEquals("移动应用开发入门", ((TextView) record.findViewById(R.id.tvName1)).getText().toString());
+        // The one viewed courseware is the day's only record.
+        assertEquals(Collections.singletonList("移动应用开发入门"), firstDayNames(days));
+        assertFalse(emptyShown(activity));
+    }
+
+    @Test
+    public void coursewaresViewedTheSameDayShareTheDay() {
+        login("13800000001", "yibo1234");
+        call("course", "CourseViewAdd", "MemberId", "M1001", "CoursewareId", "CW10111");
+        call("course", "CourseViewAdd", "MemberId", "M1001", "CoursewareId", "CW20111");
+        MyStudyRecordActivity activity = start(MyStudyRecordActivity.class);
+        ListView days = (ListView) activity.findViewById(R.id.lvStudyRecord);
+        waitUntil(() -> days.getAdapter() != null);
+
+        // Both views fall on today, so they are two records under a single day row.
+        assertEquals(1, days.getAdapter().getCount());
+        List<String> names = firstDayNames(days);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("移动应用开发入门"));
+        assertFalse(emptyShown(activity));
     }
 
     @Test
